The reward dialog stays on screen until the user taps the confirm button. It cannot be closed with back or an outside touch. For short "you earned coins" moments this forces an extra tap every time, and screens that want the popup to get out of the way on its own have no way to ask for it.

The builder should offer an optional delay after which the dialog closes by itself, as if confirm had been pressed, so the listener is still told exactly once. Without the option, or with a delay of zero or less, the dialog must behave as it does now.

Today the builder does all the work in its constructor. It inflates the layout, fills the title and amount when they are non-empty, starts the one-shot success animation, and wires the confirm button. The button calls the listener's onConfirm and then cancels the dialog. The dismiss listener stops the animation. setCancelable(false) rules out back and outside touches, so the confirm button is the only way to close it. RedPacketDialog.show() just shows the Dialog the builder made. Nothing schedules anything, so a user who ignores the popup keeps it on screen indefinitely. That is the gap I want to fill with an opt-in timer.

The main decision is what an automatic close means for the listener. The caller in the user-center view passes a CallServiceListener and reacts in onConfirm. I don't know exactly what it does there, but it is probably follow-up work that should not be lost. If the timer simply dismissed the dialog, that work would silently never run. So the timer should take the same path as the button: notify the listener, then cancel. To make that sharing real rather than copied, I move the button's body into a private confirm() method on the builder. Both the click handler and the timer call it. For that the listener becomes a final field, assigned from the constructor parameter as the constructor's first statement. The anonymous click listener now just calls confirm(), which resolves to the builder's method because View.OnClickListener has no member of that name.

For the timer I use a Handler on Looper.getMainLooper(). The dialog is shown and touched on the UI thread, so running the callback there keeps confirm() on the same thread as a real tap. This needs imports for android.os.Handler and android.os.Looper. The Runnable is a final field that only calls confirm(). It never reads the dialog field directly in its initializer, so there is no question of touching the blank final before the constructor assigns it.

The option itself is a builder method that stores the delay in milliseconds and returns the builder, so it chains before build(). The builder currently exposes only the constructor and build(), and adding a setter keeps the existing four-argument constructor, and therefore the current caller, unchanged. Another constructor parameter would have meant either an overload or touching the caller, and a setter reads better for something optional. The field defaults to zero, and zero or less means no timer, so every existing use keeps today's behaviour.

Scheduling happens when the dialog is shown, not when it is built, because the delay should count from what the user sees. RedPacketDialog.show() therefore calls a private scheduleAutoDismiss() on the builder right after builder.dialog.show(). The outer class may reach the nested class's private members, as it already does with builder.dialog. scheduleAutoDismiss() first removes any pending callback and only then posts a new one if the delay is positive. Calling show() twice restarts the countdown instead of stacking two timers.

Cleanup goes in the dismiss listener, which the existing comment already describes as firing on every dismissal. Next to animDraw.stop() it now also calls handler.removeCallbacks on the task. If the user taps confirm before the delay runs out, the cancel dismisses the dialog and the pending task is dropped, so onConfirm cannot fire a second time. The same holds if the dialog is dismissed some other way, for example by the hosting screen.

As an extra guard, confirm() returns early when the dialog is not showing. A click can only arrive while it is showing, so this does not change the button path. It protects against a timer callback that slips in after a dismissal in some ordering I have not thought of. Inside confirm() the order stays the same as today: the listener first, skipped when null, and then dialog.cancel(). The comment about the listener running while the dialog is still showing moves with that code.

Two comments become false and need mending. The file header says the confirm button is the only way out, which is no longer true once a delay is set. I rewrite that sentence to name both exits. The dismiss listener's comment now also mentions the timer it cancels.

Some concrete cases. A builder used as today, with no delay set, shows the dialog, posts nothing because autoDismissMillis is 0, and waits for the tap. With a delay of 3000 and no tap, the task runs 3000 ms after show(). confirm() sees the dialog showing, calls onConfirm once, and cancels. The dismiss listener then stops the animation and removes the already-finished callback. With the same 3000 but a tap at 1000 ms, onConfirm runs once from the click, cancel triggers onDismiss, the pending task is removed, and nothing happens at 3000 ms. A delay of -5 behaves like 0.

A test should pin down these cases. No timer should be posted when no delay is set. Exactly one onConfirm should arrive after the delay elapses, with the dialog no longer showing. No second onConfirm should arrive when the button is pressed before the delay. Calling show() again should restart the countdown rather than firing twice. A Robolectric-style test that advances the main looper's clock would cover all of this without real waiting.

@@ -2,8 +2,9 @@
  * Shows a full-screen reward dialog with a title, an amount and a success image that plays its
  * frame animation once. The builder fills the texts only when they are non-empty, starts the
  * animation at construction, and stops it when the dialog is dismissed. The dialog cannot be
- * cancelled by back or by an outside touch, so the confirm button, which notifies the listener and
- * then cancels, is the only way out. RedPacketDialog only shows the Dialog the builder made.
+ * cancelled by back or by an outside touch; it closes through the confirm button, which notifies
+ * the listener and then cancels, or, when an auto-dismiss delay is set, through the same path once
+ * that delay has passed after show(). RedPacketDialog only shows the Dialog the builder made.
  */
 package com.lanterel.toutiao.usercenter.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -35,12 +38,24 @@
 
   public void show() {
     builder.dialog.show();
+    builder.scheduleAutoDismiss();
   }
 
   public static class RedPacketDialogBuilder {
     private final Dialog dialog;
+    private final CallServiceListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+      @Override
+      public void run() {
+        confirm();
+      }
+    };
+    // Zero or less means the dialog stays until the confirm button is pressed.
+    private long autoDismissMillis;
 
     public RedPacketDialogBuilder(Context context, String title, String amount, final CallServiceListener listener) {
+      this.listener = listener;
       dialog = new Dialog(context, R.style.shake_dialog);
       View view = View.inflate(context, R.layout.dialog_red_packet, null);
       RelativeLayout layoutRoot = view.findViewById(R.id.layout_root);
@@ -69,20 +84,16 @@
       button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The listener runs before cancel(), while the dialog is still showing; a null listener
-          // is skipped.
-          if (listener != null) {
-            listener.onConfirm();
-          }
-          dialog.cancel();
+          confirm();
         }
       });
-      // Fires on every dismissal, including cancel() from the confirm button, so the animation is
-      // stopped on each way out.
+      // Fires on every dismissal, including cancel() from the confirm button or the auto-dismiss
+      // timer, so the animation is stopped and any pending timer is dropped on each way out.
       dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
           animDraw.stop();
+          handler.removeCallbacks(autoDismissTask);
         }
       });
 
@@ -92,6 +103,35 @@
 
     public RedPacketDialog build() {
       return new RedPacketDialog(this);
+    }
+
+    /**
+     * Closes the dialog by itself the given number of milliseconds after it is shown, as if the
+     * confirm button had been pressed, so the listener is still notified once. Zero or less keeps
+     * the dialog open until the button is pressed, which is the default.
+     */
+    public RedPacketDialogBuilder setAutoDismiss(long millis) {
+      autoDismissMillis = millis;
+      return this;
+    }
+
+    private void scheduleAutoDismiss() {
+      handler.removeCallbacks(autoDismissTask);
+      if (autoDismissMillis > 0) {
+        handler.postDelayed(autoDismissTask, autoDismissMillis);
+      }
+    }
+
+    private void confirm() {
+      if (!dialog.isShowing()) {
+        return;
+      }
+      // The listener runs before cancel(), while the dialog is still showing; a null listener
+      // is skipped.
+      if (listener != null) {
+        listener.onConfirm();
+      }
+      dialog.cancel();
     }
 
     /**
